The waiting-list popup tests cover only two situations: a reply with one waiting user, and no reply at all. The in-between replies are never exercised: a successful reply whose `resultList` is empty, a successful reply with no `data`, and a reply whose `ret` reports a failure. Those are the replies most likely to break the popup, for example by leaving an empty list on screen or crashing on the missing field. The suite should pin down that each of them ends with the empty view shown and nothing listed. The populated case should also confirm that the empty view stays hidden.

At present every test in the class has the same shape. `setUp` points `MtopBuilder.RESPONSES_PROPERTY` at a temporary folder, and the test either writes one JSON file named after the waiting-list API or writes nothing. It then calls `popup.show()` and polls until the view it cares about changes. `showListsTheWaitingUsers` writes a reply with a single entry in `resultList` and checks that the recycler is visible with one item. `noAnswerShowsTheEmptyView` writes no file, waits for `link_empty_layout` to become visible and checks that the recycler is `GONE`.

The gap is the set of replies that do arrive but carry nothing to list. I can think of three that the popup must handle.

The first is `{"ret":["SUCCESS::ok"],"data":{"resultList":[]}}`. Today nothing pins what that gives. A plausible bug is that the popup treats any successful reply as "has users", switches the recycler to visible and shows an empty list. The new test expects `link_empty_layout` visible, the recycler `GONE` and the adapter's item count at 0.

The second is a successful reply with no `data` object at all. That is where a careless `getJSONObject("data").getJSONArray(...)` would probably throw. The test should show that the popup falls back to the empty view instead of failing.

The third is a reply whose `ret` is a failure code. Its `data` still contains one entry. That entry is what makes the case worth testing. If the popup read `data` without looking at `ret`, it would list user "7". The expectation is the same empty view with zero items. This depends on the canned-response `MtopBuilder` turning a non-SUCCESS `ret` into a failed response. It probably does, since it reads the same `ret` array the real service returns, but the test will show it if not.

All three new cases, and the existing no-answer case, end with the same assertions. So I want one private helper that shows the popup, waits on the empty layout through `await`, and checks three things: the empty layout is visible, the recycler is `GONE`, and the adapter reports 0 items. I fold `noAnswerShowsTheEmptyView` into that helper too. It keeps both of its original assertions and gains the item-count check, so nothing is loosened. Calling `list.getAdapter()` right after `show()` is already safe, because the populated test does exactly that, so the extra check cannot throw a null-pointer failure of its own.

Writing the reply file is now needed in four places. The long API file name is easy to mistype, and a typo would silently turn a test into the no-answer case. I pull the API name into a constant and writing into a small `reply(String)` helper. The helper uses the same `Files.write` call with UTF-8 bytes as today, and that needs `java.io.IOException` imported for its `throws` clause. `showListsTheWaitingUsers` switches to the helper with an identical payload. I considered keeping the literal in each test so each reads on its own. But the file name is not what the tests are about, and the constant makes the "one JSON file per API name" convention from `setUp`'s comment visible in one place.

I also sharpen the populated case. After the item count reaches one, it asserts that `link_empty_layout` is `GONE`. Without that, a popup that shows both the list and the empty view would pass. This is an added check, and nothing is removed.

On timing, the empty-view cases rely on `await`, which gives up after 250 rounds of 20 ms and returns quietly. A popup that never shows the empty view therefore fails on the first assertion after about five seconds instead of hanging. One weakness remains. If the empty layout happened to be visible before the reply is handled, `await` would return at once. The existing no-answer test already shares that weakness, and the recycler and item-count assertions cannot catch a list that fills in only after they run. Rewriting the wait strategy is outside this task.

Concretely, for the empty-list reply the present suite checks nothing. With the new test, a correct popup ends with empty layout `VISIBLE`, recycler `GONE` and 0 items. For the failed reply carrying `accountId` "7", a popup that ignores `ret` would end with the recycler visible and 1 item, so the helper fails, at the latest on its `GONE` assertion, and names the bug. Finally, I update the class comment so it lists the cases the suite now covers.

@@ -19,6 +19,7 @@
 import com.taobao.pelrerix_push.business.LiveDataManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -33,11 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The BC link waiting list: showing the popup loads the first page; no answer shows the empty view. */
+/**
+ * The BC link waiting list: showing the popup loads the first page; no answer, an empty or missing
+ * list and a failed reply all show the empty view with nothing listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BCLinkPopupWindowTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    private static final String WAITING_LIST_API = "mtop.taobao.iliad.live.linkage.waitinglist.native.query";
 
     private BCLinkPopupWindow popup;
 
@@ -67,11 +73,26 @@
         }
     }
 
+    private void reply(String json) throws IOException {
+        Files.write(new File(dir.getRoot(), WAITING_LIST_API + ".json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void showAndExpectEmptyView() throws InterruptedException {
+        popup.show();
+        View empty = popup.findViewById(R.id.link_empty_layout);
+        RecyclerView list = (RecyclerView) popup.findViewById(R.id.recycler);
+        await(empty, View.VISIBLE);
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void showListsTheWaitingUsers() throws Exception {
-        Files.write(new File(dir.getRoot(), "mtop.taobao.iliad.live.linkage.waitinglist.native.query.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"resultList\":[{\"accountId\":\"7\",\"nick\":\"a\","
-                        + "\"waitingTimeStamp\":5}]}}").getBytes(StandardCharsets.UTF_8));
+        reply("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"resultList\":[{\"accountId\":\"7\",\"nick\":\"a\","
+                + "\"waitingTimeStamp\":5}]}}");
         popup.show();
         RecyclerView list = (RecyclerView) popup.findViewById(R.id.recycler);
         // Polls on the adapter's item count, the value asserted below, with the same limits as
@@ -83,16 +104,32 @@
 
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, popup.findViewById(R.id.link_empty_layout).getVisibility());
     }
 
     @Test
     public void noAnswerShowsTheEmptyView() throws Exception {
         // No reply file was written, so the request finds nothing to answer with.
-        popup.show();
-        View empty = popup.findViewById(R.id.link_empty_layout);
-        await(empty, View.VISIBLE);
+        showAndExpectEmptyView();
+    }
 
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, popup.findViewById(R.id.recycler).getVisibility());
+    @Test
+    public void emptyResultListShowsTheEmptyView() throws Exception {
+        reply("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"resultList\":[]}}");
+        showAndExpectEmptyView();
+    }
+
+    @Test
+    public void replyWithoutDataShowsTheEmptyView() throws Exception {
+        reply("{\"ret\":[\"SUCCESS::ok\"]}");
+        showAndExpectEmptyView();
+    }
+
+    @Test
+    public void failedReplyShowsTheEmptyView() throws Exception {
+        // The failed reply still carries an entry; it must not be listed.
+        reply("{\"ret\":[\"FAIL_BIZ_ERROR::error\"],\"data\":{\"resultList\":[{\"accountId\":\"7\","
+                + "\"nick\":\"a\",\"waitingTimeStamp\":5}]}}");
+        showAndExpectEmptyView();
     }
 }
